The adapter tests cover each role with one happy path and say little about the edges that callers rely on. Nothing checks that text without a separator comes back whole, that the list of caption formats holds exactly the services found, or that a truncated caption descriptor is rejected. Overwriting a file with a shorter stream, the order of queued messages, a paused player state, and flag values going back to the default or leaking between preference files are untested too. The wanted outcome is tests that pin these behaviours, so a regression in any role fails visibly.

Each test in this class exercises one role of the adapter with a single representative input. The splitting test uses "a, b,,c" and the caption test uses one well-formed descriptor plus two short edge inputs. The stream test copies one large array and tries one bad path. The listener test pushes one or two values through each sink, and the flag test reads a missing key and then a stored one. That proves each role works once. It leaves open the edges where a rewrite of the adapter most easily goes wrong, and those are the gaps I want to close without loosening any existing check.

For splitting, the present case always contains the separator. If the pattern never matches, a splitter must still hand back the whole text as one piece. An implementation that only emits a piece when it finds a match would pass today's test and silently return nothing for "abc". The pattern ",\s*" also matters here: the star means every space after a comma is eaten, not just one. The existing input never has more than one space after a comma, so it cannot tell ",\s*" from ", ?". With "a,   b" the current pattern gives "a" and "b". A pattern that ate a single space would give "a" and "  b". I add a second test with both inputs. Running the iterator and collecting its pieces takes three lines each time, so I pull that into a small private helper, `split`, built exactly as the existing test builds its adapter. The original test stays as it is.

For caption parsing, the test reads formats.get(0) and get(1) but never checks the size. Its own comment says one format comes back per service. A parser that appended a stray third entry, for example for trailing bytes, would still pass. I assert the size is 2. The digital service's language is checked but the line-21 service's is not, even though the descriptor spells out 's', 'p', 'a' for it. So I also assert line21.language is "spa", which pins that the language is read for both kinds of service.

The EMPTY check uses {0x0a, 0}, which is a descriptor with zero length. It does not show that a descriptor with a body, which still has no caption service, also maps to the shared sequence. I add {0x0a, 2, 'x', 'y'}. That is the same leading descriptor the full example begins with, cut off before the caption part. It should also give ArraySequence.EMPTY, so I widen the comment from "This descriptor" to cover both inputs.

The malformed case {0x0a, 5, 1} only checks an outer descriptor whose declared length runs past the data. The caption service descriptor has its own lengths and counts, and a truncated one is at least as likely in practice. I add {0x86, 7, 0xc1, 'e', 'n'}, written with the byte casts the file already uses for 0x86 and 0xc2. It announces seven bytes and one service, but only three bytes follow. It must also raise IllegalArgumentException rather than return a partial list. This fits the existing comment, which states the rule for malformed input in general.

For writeStreamToFile, the test writes 70000 bytes into a fresh temporary file and compares. It never writes into a file that already has content. If the method opened the file without truncating, writing {1, 2, 3} over the 70000-byte file would leave 70000 bytes starting 1, 2, 3. The comparison against the three-byte array would then fail, which is the point. I also add an empty stream. It should return true and leave file.length() at 0, which covers the case where the copy loop never runs.

In the listener test, the message sink check receives one message and polls it back. That cannot distinguish a FIFO queue from a stack, or catch a sink that queues a message twice. I send two fresh messages through two adapters and expect poll to return the first, then the second, then null. The queue field is probably a java.util.Queue, since poll is already called on it, and poll on an empty standard queue gives null.

The player check only dispatches with playing true. The listener lambda in the test maps playing false to -1. Dispatching (false, 7) after the existing call must therefore move seen[0] from 5 to -1. That proves the flag itself is passed through rather than fixed at true.

The flag test shows the default "{}" and a committed value being picked up at once. By the same reading-on-each-get rule, removing the key should bring "{}" back on the next get. A source that cached the last non-default value would fail that. I add the removal and the check at the end of the test.

I also add a separate flag test over two preference files, "flags" and "other_flags". A value stored only in "other_flags" must not show up in a source built over "flags". The source over "other_flags" must return exactly that value. This pins that FlagPreferences reads from the preferences it is given and not from some shared default file. Robolectric gives each test a fresh application, so the stored value from the earlier test does not leak in.

I considered checking more of the listener results, such as further tracker transitions, or asserting extra fields of the digital caption format. Their outcomes do not follow from anything the current tests or comments state, so asserting them would be guessing at behaviour. Every new expectation here is either stated by an existing comment or follows directly from the inputs: the regex, the declared lengths, and the lambda in the test. No new imports are needed, because the helper and the new cases only use types the file already imports.

To make the examples concrete: today "a,   b" is not tested at all. Under the new test it must give ["a", "b"], and "abc" must give ["abc"]. For the file, after the 70000-byte write, writing {1, 2, 3} must leave Files.readAllBytes returning exactly {1, 2, 3}, and a following empty write must leave a length of 0.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void splitsTextWithoutAMatchOrWithRunsOfSpace() {
+        // Text that holds no comma comes back whole, as a single piece.
+        assertEquals(Arrays.asList("abc"), split("abc"));
+        // The \s* in the pattern eats every space after a comma, not only the first, so no piece
+        // starts with a space.
+        assertEquals(Arrays.asList("a", "b"), split("a,   b"));
+    }
+
+    private static List<Object> split(String text) {
+        Iterator<?> pieces = new ResourceAdapter(new SplitPattern(Pattern.compile(",\\s*"))).iterator(new TextSplitter(), text);
+        List<Object> list = new ArrayList<>();
+        pieces.forEachRemaining(list::add);
+        return list;
+    }
+
+    @Test
     public void parsesCaptionServicesOfTheDescriptorTheTestBuilds() {
         byte[] bytes = {0x0a, 2, 'x', 'y', (byte) 0x86, 13, (byte) 0xc2,
                 'e', 'n', 'g', (byte) 0x85, 0x40, 0, 's', 'p', 'a', 0, 0, 0};
@@ -64,13 +80,22 @@
         assertArrayEquals(new byte[] {1}, digital.initializationData.get(0));
         assertEquals("application/cea-608", line21.mimeType);
         assertEquals(1, line21.channel);
+        assertEquals("spa", line21.language);
         assertNull(line21.initializationData);
+        // Both services, and only those, make up the list.
+        assertEquals(2, formats.size());
 
-        // This descriptor yields the shared EMPTY sequence rather than a new empty list.
+        // These descriptors, one empty and one with a body but no caption service, yield the
+        // shared EMPTY sequence rather than a new empty list.
         assertSame(ArraySequence.EMPTY, new ResourceAdapter(0).parseCaptions(new DataChunk(new byte[] {0x0a, 0})));
+        assertSame(ArraySequence.EMPTY,
+                new ResourceAdapter(0).parseCaptions(new DataChunk(new byte[] {0x0a, 2, 'x', 'y'})));
         // Malformed input throws IllegalArgumentException instead of returning part of a list.
         assertThrows(IllegalArgumentException.class,
                 () -> new ResourceAdapter(0).parseCaptions(new DataChunk(new byte[] {0x0a, 5, 1})));
+        // A caption service descriptor that announces more bytes than follow is malformed too.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ResourceAdapter(0).parseCaptions(new DataChunk(new byte[] {(byte) 0x86, 7, (byte) 0xc1, 'e', 'n'})));
     }
 
     @Test
@@ -85,6 +110,14 @@
         // A path under a regular file cannot be opened, so the method returns false instead of
         // throwing.
         assertFalse(encoder.writeStreamToFile(new ByteArrayInputStream(data), new File(file, "x"), null));
+        // A shorter stream written over the same file replaces its contents, so none of the
+        // earlier 70000 bytes survive behind it.
+        byte[] shorter = {1, 2, 3};
+        assertTrue(encoder.writeStreamToFile(new ByteArrayInputStream(shorter), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(encoder.writeStreamToFile(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -111,6 +144,14 @@
         Message message = new Message();
         new ResourceAdapter(sink).receive(message);
         assertSame(message, sink.queue.poll());
+        // Messages are queued in the order they arrive, and nothing else is queued with them.
+        Message first = new Message();
+        Message second = new Message();
+        new ResourceAdapter(sink).receive(first);
+        new ResourceAdapter(sink).receive(second);
+        assertSame(first, sink.queue.poll());
+        assertSame(second, sink.queue.poll());
+        assertNull(sink.queue.poll());
 
         PlayerHost player = new PlayerHost();
         // Dispatching before any listener is set must not throw. After setListener, the same call
@@ -120,6 +161,9 @@
         player.setListener((playing, time) -> seen[0] = playing ? time : -1);
         new ResourceAdapter(player).dispatchPlayerState(true, 5);
         assertEquals(5, seen[0]);
+        // A paused state reaches the listener too, with playing false.
+        new ResourceAdapter(player).dispatchPlayerState(false, 7);
+        assertEquals(-1, seen[0]);
     }
 
     @Test
@@ -131,5 +175,18 @@
         assertEquals("{}", source.get());
         prefs.edit().putString("flag_configuration", "{\"a\":1}").commit();
         assertEquals("{\"a\":1}", source.get());
+        // Removing the key brings the default back on the next get.
+        prefs.edit().remove("flag_configuration").commit();
+        assertEquals("{}", source.get());
+    }
+
+    @Test
+    public void flagConfigurationComesOnlyFromItsOwnPreferences() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
+        SharedPreferences other = RuntimeEnvironment.getApplication().getSharedPreferences("other_flags", 0);
+        other.edit().putString("flag_configuration", "{\"b\":2}").commit();
+        // A value stored in a different preference file does not leak into this source.
+        assertEquals("{}", new ResourceAdapter(new FlagPreferences(prefs)).get());
+        assertEquals("{\"b\":2}", new ResourceAdapter(new FlagPreferences(other)).get());
     }
 }
